In WidgetItemsBuilder, the rules that pick a widget item's title and decide whether it is enabled are hard to read and risky to extend. Both are deeply nested checks on bare ordinals, with the alarm rule at the far end from the weather rule, and the enabled state is cleared from several scattered branches. Please restructure this so each feature type's title and enabling rule can be read at a glance and a new type has an obvious place to go. Titles, enabled states, item order, permission lookups and the failure on an unknown type must all stay as they are.

The loop body does two separate jobs for every feature type: it picks a title resource, and it decides whether the item is enabled. Each job is written as its own ladder of negated comparisons on the ordinal, one on `ordinal` and one on `featureOrdinal`, although both locals hold the result of the same `featureType.ordinal()` call. To learn what happens for one type I have to walk down a ladder and then match up closing braces.

The negation is what makes it awkward. The first test is `ordinal != 0`, so the alarm title sits in the last `else`, while the weather title sits in the innermost block right after the throw. The branches therefore appear in roughly the reverse order of the ordinals. A comment above the ladder spells out which ordinal gives which title, which tells me the code does not say it well enough by itself.

The second ladder is worse because it works by subtraction. `enabled` starts as true and is set to false in five places: once each for weather, music and alarm, and twice for schedule, once for a missing permission and once for the flag being off. Nothing in the structure makes sure a branch gives an answer. If someone added a branch for a new type and forgot the flag test inside it, the item would silently come out enabled, because true is the starting value.

There is also a misleading name. The local `calendarSource` is fetched ahead of the music, schedule and weather branches, yet the only branch that uses it is music, which reads `secondaryPermissionFlow` from it. The schedule branch does not touch it and asks `CoroutineDelay.permissionStatus` instead. A reader would quite reasonably guess the opposite.

What I want is one place that maps a type to its title and one place that maps a type to its enabling rule, each listing the types in ordinal order with a direct result. Two small private methods, `titleRes` and `isEnabled`, do that. Each is a switch where every case returns, so there is no mutable local and no default answer to fall through to: a type without a case reaches the throw.

I considered merging both ladders into a single switch that sets a title and a flag per case. That would remove one dispatch, but it brings back two locals assigned across branches, and the permission conditions would sit in the middle of the title assignments. Keeping the two questions apart lets each case be a single return, and the cost is only that a new type needs a case in two methods. I state that in the header comment so it is not a trap.

Switching on the enum constants themselves would be the nicest form. The present code identifies types only by ordinal, though, and I would have to confirm the constant names in `FeatureType` before relying on them. Named ordinals, from `ALARM_ORDINAL` at 0 to `WEATHER_ORDINAL` at 3, keep exactly the mapping the code already uses and still get rid of the bare numbers. If the enum were ever reordered, the numbers would have to follow, as they must today, but now they are stated once instead of being spread over two ladders.

Short-circuiting matters for the two rules that look beyond their flag. Today `!musicEnabled ||` comes before the read of `secondaryPermissionFlow`, so with music off the flow value is never touched. Likewise the READ_CALENDAR status is only requested inside the `calendarEnabled` branch. Writing these as `this.musicEnabled && ...` and `this.calendarEnabled && isCalendarReadable()` keeps both lookups conditional in the same way, and keeps the unboxing of the flow value away from the case where music is off.

The calendar check gets its own small method because the rule behind it deserves a name: only a `PermissionGranted` status counts, and anything else, null included, gives false. That is what the negated `instanceof` does today. The lookup still happens once per schedule item with its flag on. I could ask once before the loop, but that would either query the permission for lists with no schedule item or need extra state, and neither helps the readability this is about.

Take a schedule type, ordinal 2, with `calendarEnabled` true and a status that is not `PermissionGranted`. Under the present lines the first ladder falls through the tests for 0 and 1 and sets `titleRes` to `R.string.widget_schedule`; the second starts `enabled` at true, reaches the calendar branch and clears it to false. Under the new lines `titleRes` returns `R.string.widget_schedule` from its third case, and `isEnabled` evaluates true and then false, returning false. The resulting item is the same.

Now take an ordinal of 4, as if the enum had grown. Today the title ladder reaches `throw new r_2(null)` before any `StringResource` is created, so the identical throw in the second ladder is never reached for that value. In the new form `titleRes` hits its default and throws the same exception at the same stage, before `isEnabled` is called. I keep a default in `isEnabled` too, because the method has to answer or fail by itself and a guess there would be worse than an exception.

Two details of the loop stay put on purpose. `source.getClass()` makes a null `dependencies` fail on the first feature whatever its type, including alarm, which needs nothing from it, so I leave that line alone. I then pass `source.calendarSource` into `isEnabled` as `permissionSource`, a name that fits its one use. For an alarm item this reads a field that was not read before, but with `source` already known to be non-null that has no effect, and the value is only dereferenced when the music flag is on.

The local copies of the four flags in `invokeSuspend` only feed the second ladder, so they go away and `isEnabled` reads the fields. The one theoretical difference is that a flag changed during the loop would now be noticed by later items. The header says `invokeSuspend` is run at once and never suspends, and the flags are probably set just before that on an instance nobody else holds, so I accept this. The alternative is a method with four boolean parameters in a row, which is easy to call wrongly.

A test should pin the full table: for each of the four types, the title resource and the enabled state with its flag on and off. Music needs the flow value both ways and schedule needs a granted and a non-granted status. It should also check that no permission is consulted while the matching flag is off, that a mixed list such as weather, alarm, weather gives three items in that order, and that an empty list gives an empty result. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend never suspends and returns the new list directly. The
  * output keeps the input's order and size with one item per feature, and an unknown feature
  * ordinal throws r_2. Each item's enabled state depends on its flag, and for music and schedule
- * also on a permission value.
+ * also on a permission value. titleRes and isEnabled hold one case per feature type, so a new type
+ * needs a case in each of them.
  */
 package widget3;
 
@@ -39,6 +40,12 @@
 import widget2.WidgetItem;
 
 public final class WidgetItemsBuilder extends SuspendLambda implements Function6 {
+    // The ordinals of the feature types, which titleRes and isEnabled switch on.
+    private static final int ALARM_ORDINAL = 0;
+    private static final int MUSIC_ORDINAL = 1;
+    private static final int SCHEDULE_ORDINAL = 2;
+    private static final int WEATHER_ORDINAL = 3;
+
     public boolean alarmEnabled;
     public boolean calendarEnabled;
     /**
@@ -80,10 +87,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         List items = this.items;
-        boolean alarmEnabled = this.alarmEnabled;
-        boolean calendarEnabled = this.calendarEnabled;
-        boolean musicEnabled = this.musicEnabled;
-        boolean weatherEnabled = this.weatherEnabled;
         Iterable iterable = (Iterable) items;
         // Sizes the list from the input when the input's size is known, and otherwise starts with
         // a capacity of 10.
@@ -92,59 +95,8 @@
         for (FeatureType featureType : (Iterable<FeatureType>) iterable) {
             WidgetDependencies source = this.dependencies;
             source.getClass();
-            int ordinal = featureType.ordinal();
-            boolean enabled = true;
-            int titleRes;
-            // Ordinal 0 gives the alarm title, 1 the music title, 2 the schedule title and 3 the
-            // weather title.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new r_2(null);
-                        }
-                        titleRes = R.string.widget_weather;
-                    } else {
-                        titleRes = R.string.widget_schedule;
-                    }
-                } else {
-                    titleRes = R.string.widget_music;
-                }
-            } else {
-                titleRes = R.string.widget_alarm;
-            }
-            StringResource title = new StringResource(titleRes);
-            int featureOrdinal = featureType.ordinal();
-            // enabled starts true and is cleared by the feature's rule. Alarm needs alarmEnabled.
-            // Music needs musicEnabled and a true secondaryPermissionFlow value. Schedule needs
-            // calendarEnabled and a granted READ_CALENDAR permission. Weather needs
-            // weatherEnabled.
-            if (featureOrdinal != 0) {
-                SettingsPermissionHolder calendarSource = source.calendarSource;
-                if (featureOrdinal != 1) {
-                    if (featureOrdinal != 2) {
-                        if (featureOrdinal != 3) {
-                            throw new r_2(null);
-                        }
-                        if (!weatherEnabled) {
-                            enabled = false;
-                        }
-                    } else if (calendarEnabled) {
-                        // The schedule item also needs the calendar read permission
-                        PermissionStatus status = CoroutineDelay.permissionStatus("android.permission.READ_CALENDAR");
-                        // Any status other than PermissionGranted disables the item.
-                        if (!(status instanceof PermissionGranted)) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                } else if (!musicEnabled || !((Boolean) calendarSource.secondaryPermissionFlow.getValue())) {
-                    enabled = false;
-                }
-            } else if (!alarmEnabled) {
-                enabled = false;
-            }
+            StringResource title = new StringResource(titleRes(featureType));
+            boolean enabled = isEnabled(featureType, source.calendarSource);
             // For example, types with ordinals 0 and 3, with alarm on and weather off, yield an
             // enabled alarm item followed by a disabled weather item.
             WidgetItem item = new WidgetItem(title, featureType, enabled);
@@ -152,4 +104,46 @@
         }
         return arrayList;
     }
+
+    /** Returns the title resource of the feature type and throws r_2 for an unknown ordinal. */
+    private static int titleRes(FeatureType featureType) {
+        switch (featureType.ordinal()) {
+            case ALARM_ORDINAL:
+                return R.string.widget_alarm;
+            case MUSIC_ORDINAL:
+                return R.string.widget_music;
+            case SCHEDULE_ORDINAL:
+                return R.string.widget_schedule;
+            case WEATHER_ORDINAL:
+                return R.string.widget_weather;
+            default:
+                throw new r_2(null);
+        }
+    }
+
+    /**
+     * Tells whether the feature type's item is enabled, and throws r_2 for an unknown ordinal.
+     * Every type needs its own flag. Music and schedule also need a permission value, which is
+     * only read when the flag is on.
+     */
+    private boolean isEnabled(FeatureType featureType, SettingsPermissionHolder permissionSource) {
+        switch (featureType.ordinal()) {
+            case ALARM_ORDINAL:
+                return this.alarmEnabled;
+            case MUSIC_ORDINAL:
+                return this.musicEnabled && (Boolean) permissionSource.secondaryPermissionFlow.getValue();
+            case SCHEDULE_ORDINAL:
+                return this.calendarEnabled && isCalendarReadable();
+            case WEATHER_ORDINAL:
+                return this.weatherEnabled;
+            default:
+                throw new r_2(null);
+        }
+    }
+
+    /** Any status other than PermissionGranted counts as not readable. */
+    private static boolean isCalendarReadable() {
+        PermissionStatus status = CoroutineDelay.permissionStatus("android.permission.READ_CALENDAR");
+        return status instanceof PermissionGranted;
+    }
 }
